Adding a second Facebook account does not work as promised. The sign-in starts while the SDK still holds the session of the first account, so the user has no clean way to another one. A user who withholds one of the page permissions is also treated as connected, although scheduled posts need both.

Adding an account should let the user sign in afresh, and a failed attempt should leave the earlier Facebook session in place. If a permission is withheld, the user should be asked once more, and after that the sign-in should count as failed. Other networks stay as they are.

The documentation of authenticate says that addAccount adds another account of the network instead of renewing the one the user has. The browser branch honours this by sending add_account in the URL. The Facebook branch only forwards addAccount to onAuthenticated as its last argument; the sign-in itself is identical for true and false.

That matters because the Facebook SDK keeps one current session per app. If account A is signed in and the user wants to add account B, logInWithReadPermissions runs with A's session still active. The SDK then most likely offers to continue as A, and as far as I know it reports an error when a different user signs in while a session is active. Either way, the user does not get the second account he asked for.

The second gap is in onSuccess. It takes result.accessToken.token and posts it to "scheduler/connect" without looking at which permissions the token carries. Facebook lets a user untick single permissions in its dialog, and the SDK still calls onSuccess when at least one was granted. So a token without pages_manage_posts is handed over like a complete one, and if the back-end accepts it, the network counts as connected. The failure would then probably appear only when a scheduled post is due, far from its cause.

For the first gap I call logOut on the LoginManager before the dialog opens, but only when addAccount is true. A renewal should keep the session, because the user wants the same account again. An alternative is to add an add_account field to the JSON body, as the browser URL has it. That would not help, since the SDK chooses the account before the back-end is involved, and it would change what the server receives. The body therefore keeps its two fields, network and token.

Logging out first has a cost: if the user then cancels, the app has lost a session that worked. I therefore remember AccessToken.getCurrentAccessToken() before the logout and set it again when adding the account fails. This covers a cancelled dialog, an SDK error, a permission withheld twice and a back-end that returns no result for the token. If there was no session before, the remembered value is null, and setting it clears whatever a partial sign-in left behind. The SDK stores the new token before it calls the callback, so restoring in the callback has the last word.

For the second gap I compare the token's permissions with the required ones. If any is missing, I open the dialog once more, and if one is still missing after that, the sign-in fails. Failing at once would be simpler, but unticking a box is easily done by mistake. Asking without a limit would trap a user who really means no. The second request names the full list rather than only the missing permission. Facebook should not ask again for what is already granted, and the check then works the same way on both rounds.

The second request must not log out again. By then the current session belongs to the account the user has just chosen, and dropping it would make him choose again. For this reason the logout sits in signInToFacebook, which runs once per attempt, while the repeatable part is a separate function, requestFacebookToken, whose askAgain flag is true on the first round and false on the second. Both are private, so no screen that implements the interface has to supply or override anything. The list of permissions moves to a private value in the file, because the request and the check must use the same one.

Take a user who renews Facebook, so addAccount is false, and grants pages_show_list but not pages_manage_posts. Today the token is posted, and if the response has a result, onAuthenticated(App.FACEBOOK, true, false) follows. With the new code, withheld is a list holding only pages_manage_posts, and the dialog opens again. If the user grants it now, the token is posted as before. If he withholds it again, nothing is posted and onAuthenticated(App.FACEBOOK, false, false) is called.

Now take account A signed in, addAccount true, and a user who closes the dialog. Today onCancel calls onAuthenticated(App.FACEBOOK, false, true), and A's session was never touched. With the new code A's session ends before the dialog, onCancel delivers a null token, A's token is set again, and the same onAuthenticated call follows. If the user instead signs in as B with both permissions and the back-end accepts the token, B's session stays and onAuthenticated receives true and true.

Callers keep their contract. NetworkPicker overrides authenticate and onAuthenticated and delegates the latter to the interface, so it is important that every outcome still arrives through onAuthenticated exactly once per attempt, with addAccount as refresh. The visible differences are the second dialog and the failure for an incomplete grant. NetworkPicker also forwards activity results to callbackManager from an event. A second dialog sends a second result down the same path, and I adjust the comment on callbackManager to say so.

Two things remain to be checked. logOut also clears the SDK's current profile, and setting the token again does not by itself bring it back, so any screen that shows the Facebook name from the SDK has to cope with that. And if the process is killed while the dialog is open, the earlier session is lost on the device. The account linked at the back-end should not be affected, because nothing is sent before the sign-in succeeds.

A test should replace the LoginManager and drive its callback. It should pin down that logOut happens once with addAccount true and never with false, and that a partial grant leads to exactly one further request. It should also check that a second partial grant ends in failure without a call to "scheduler/connect". Finally, it should verify that the earlier token is current again after a cancel, an error and a rejected token, but not after a success.

@@ -10,12 +10,16 @@
 import com.dorderio.app.network.FirestarterK
 import com.dorderio.app.network.MethodType
 import com.dorderio.core.activity.ToolbarActivity
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import org.json.JSONObject
+
+/** What a Facebook token must permit for scheduled posts: listing the user's pages and posting to them. */
+private val facebookPermissions = listOf("pages_show_list", "pages_manage_posts")
 
 /**
  * A screen that adds the user's social network accounts as targets of scheduled posts: it signs
@@ -24,7 +28,7 @@
  * [onTargetsAdded]. Networks that only get reminders need no sign-in.
  */
 interface NetworkTargetListener {
-    /** Takes the Facebook sign-in's activity result. */
+    /** Takes the Facebook sign-in's activity results: one, or two if the user is asked again for permissions. */
     val callbackManager: CallbackManager
 
     /** The activity the sign-ins run in: the screen's own, when the listener is a screen. */
@@ -57,8 +61,9 @@
 
     /**
      * Signs the user in to [network]; [addAccount] adds another account of the network instead of
-     * renewing the one he has. Facebook signs in through its SDK, whose token goes to the back-end;
-     * the other posting networks through the back-end's sign-in page in the browser.
+     * renewing the one he has. Facebook signs in through its SDK, whose token goes to the back-end
+     * if it carries all the permissions that posting needs; the other posting networks through the
+     * back-end's sign-in page in the browser.
      */
     fun authenticate(network: App, addAccount: Boolean) {
         val activity = toolbarActivity() ?: return
@@ -66,27 +71,62 @@
         when {
             !network.canPostToProfile() && !network.canPostToPages() -> onAuthenticated(network, true, addAccount)
 
-            network == App.FACEBOOK -> {
-                val manager = LoginManager.getInstance()
-                manager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-                    override fun onSuccess(result: LoginResult) {
-                        val body = JSONObject().put("network", network.name).put("token", result.accessToken.token)
-                        FirestarterK<String>(activity.lifecycleScope, endpoint = "scheduler/connect", env = ApiUrls.baseUrl,
-                            method = MethodType.POST, params = body.toRequestBody()) { response ->
-                            onAuthenticated(network, response.result != null, addAccount)
-                        }
-                    }
-
-                    override fun onCancel() = onAuthenticated(network, false, addAccount)
-
-                    override fun onError(error: FacebookException) = onAuthenticated(network, false, addAccount)
-                })
-                manager.logInWithReadPermissions(activity, listOf("pages_show_list", "pages_manage_posts"))
-            }
+            network == App.FACEBOOK -> signInToFacebook(activity, addAccount)
 
             else -> activity.startActivity(Intent(Intent.ACTION_VIEW,
                 Uri.parse("${ApiUrls.baseUrl}scheduler/connect/${network.name.lowercase()}?add_account=$addAccount")))
         }
+    }
+
+    /**
+     * Signs the user in to Facebook and hands the token to the back-end. The SDK holds a single
+     * session, so [addAccount] first ends the present one to let the user sign in to another
+     * account; if that fails, the present session is put back.
+     */
+    private fun signInToFacebook(activity: ToolbarActivity, addAccount: Boolean) {
+        val previous = AccessToken.getCurrentAccessToken()
+        if (addAccount) LoginManager.getInstance().logOut()
+
+        val finish = { success: Boolean ->
+            if (!success && addAccount) AccessToken.setCurrentAccessToken(previous)
+            onAuthenticated(App.FACEBOOK, success, addAccount)
+        }
+
+        requestFacebookToken(activity, true) { token ->
+            if (token == null) {
+                finish(false)
+            } else {
+                val body = JSONObject().put("network", App.FACEBOOK.name).put("token", token.token)
+                FirestarterK<String>(activity.lifecycleScope, endpoint = "scheduler/connect", env = ApiUrls.baseUrl,
+                    method = MethodType.POST, params = body.toRequestBody()) { response ->
+                    finish(response.result != null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the Facebook sign-in and gives [onResult] a token with all [facebookPermissions], or
+     * null if there is none. If the user withholds some of them, [askAgain] asks him once more.
+     */
+    private fun requestFacebookToken(activity: ToolbarActivity, askAgain: Boolean, onResult: (AccessToken?) -> Unit) {
+        val manager = LoginManager.getInstance()
+        manager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+            override fun onSuccess(result: LoginResult) {
+                val granted = result.accessToken.permissions
+                val withheld = facebookPermissions.filter { it !in granted }
+                when {
+                    withheld.isEmpty() -> onResult(result.accessToken)
+                    askAgain -> requestFacebookToken(activity, false, onResult)
+                    else -> onResult(null)
+                }
+            }
+
+            override fun onCancel() = onResult(null)
+
+            override fun onError(error: FacebookException) = onResult(null)
+        })
+        manager.logInWithReadPermissions(activity, facebookPermissions)
     }
 
     /**
